The documentation of addResponseMap says the wildcard "*" can be used for each of ins, sw1 and sw2, but a mapping that leaves sw1 open is ignored unless all three parts are "*". Registering a fallback for one command, or a mapping for one sw2 value under any sw1, is accepted and then silently has no effect.

Please make such mappings work, including the high-nibble form of sw2. They should act as fallbacks: any mapping that names sw1 still wins, even a generic one, and "*-*-*" stays last. Existing mappings must resolve as before, and the precedence should be documented.

The registration side and the lookup side disagree. The comment on addResponseMap promises that "*" is usable for each of ins, sw1 and sw2. checkResponse, however, builds a fixed series of keys, and every one of them contains the actual sw1 of the response, except the very last one, "*-*-*". A mapping that leaves sw1 open while naming the command or sw2 is therefore stored under a key that no lookup ever asks for.

Take a handler whose only mapping is registered with "b0", "*", "*", and a response of 69 82 to a command with ins b0. The present lines ask for b0-69-82, b0-69-8*, b0-69-*, then *-69-82, *-69-8*, *-69-* and finally *-*-*. None of these is b0-*-*, so map stays null and checkResponse returns without doing anything. The caller gets no sign that the mapping was never considered, which makes the gap awkward to notice.

The smallest remedy would be one more step for ins-*-*. That would leave b0-*-82, b0-*-8*, *-*-82 and *-*-8* just as dead as before, so the documentation would still promise too much. The other direction, narrowing the comment to what works today, is cheaper still, but a fallback per command is a sensible thing to want from a class that maps status words, and the "*-*-*" default shows that an open sw1 is already an accepted idea here.

The real decision is where the new keys go. The present order puts the command first: everything for the given ins is tried before anything for "*". Following that literally, ins-*-* would come right after ins-sw1-*. That is a trap, because the common operating system class registers "*", "90", "0" with no exception class, which is evidently how a successful response is marked. A b0-*-* fallback tried ahead of it would capture 90 00 and probably turn every successful read into an exception.

So I let sw1 decide first. All keys that name sw1 are tried in exactly their present order, first for the command and then for any command. Only when all six miss do the keys with an open sw1 get their turn, again first for the command and then for any command. With b0-*-* and *-90-0 both registered, a 90 00 response to b0 resolves to *-90-0, while 69 82 runs through the first six keys without a hit, misses b0-*-82 and b0-*-8*, and lands on b0-*-*.

Once seen that way, the search is the same three-step pattern repeated four times: exact sw2, high nibble of sw2 plus "*", then plain "*". Writing out twelve separate lookups would make the method very long and the precedence hard to read. I put the three steps into a private findResponseMap that takes the ins and sw1 key parts as strings, either hex or "*", and sw2 as a number. checkResponse then shows only the four combinations, which is the part a reader needs to understand.

The last of the four calls, with "*" for both ins and sw1, ends by asking for "*-*-*". The default therefore needs no step of its own and is still the final key. Ahead of it come *-*-82 and *-*-8* in the example, so a mapping for a particular sw2 beats the default, as one would expect. A handler that has only the default registered finds it just as it does now, after a few more misses in the map.

Existing registrations keep their result. Any mapping that names sw1 is found by the first two calls, in the order the present code uses, and the new keys can only match entries that until now were never looked up. The one visible change is for code that already registers an open sw1 together with a named ins or sw2: that mapping starts to take effect. The mappings I know of in the common operating system class all name sw1, so they are unaffected. The public signatures stay as they are.

A few details of the keys deserve a sentence in the documentation. hex uses Integer.toHexString, so a zero byte becomes "0" and not "00", and 2 becomes "2"; a mapping written with a leading zero does not match. The nibble form works for small values too, since 2 shifted right by four gives "0*". A missing request is looked up as ins 0, which means that a fallback for command "0" with an open sw1 now also applies when req is null. That follows from the existing rule, and I leave it alone.

One thing still has to be checked outside this class. The mapping that is found gets its own checkResponse call with the request and response, and if CardResponseMap compares its stored parts again there, it has to accept "*" for sw1 beside a concrete ins or sw2. Since "*-*-*" is the documented default, it probably copes with an open sw1 already, but the combination is new in practice.

A test should pin the precedence rather than just the hits. With b0-*-* registered, 69 82 to b0 should raise the mapped exception and the same status for another command should not. Adding *-90-0 without an exception class should keep 90 00 to b0 silent. Further cases are *-69-* beating b0-*-82, b0-*-82 beating b0-*-8*, b0-*-* beating *-*-82, and *-*-8* beating *-*-*. A handler with only the default should still apply it to any status word.

@@ -23,6 +23,10 @@
  * A mapping can be registered for a specific command and/or (in case of short
  * response codes) a generic mapping for several commands ("*-xx-xx").
  * <p>
+ * The first status byte can be left open as well, for a single command
+ * ("xx-*-*") or for all of them ("*-*-xx"). Such a mapping is a fallback. It is
+ * used only if no mapping that names the first status byte matches.
+ * <p>
  * A default mapping will be "*-*-*" that is applied in case none of the other
  * refactorers match.
  * <p>
@@ -34,7 +38,11 @@
 	/**
 	 * Add a new response map to the handler. This will map a status word to a
 	 * CardStatusCodeException class and an optional associated message. The
-	 * wildcard "*" can be used for each of <code>ins|sw1|sw2</code>
+	 * wildcard "*" can be used for each of <code>ins|sw1|sw2</code>. In
+	 * addition <code>sw2</code> can be given by its high nibble only, for
+	 * example "8*".
+	 * <p>
+	 * All values are hexadecimal without leading zeros, "0" instead of "00".
 	 * 
 	 * @param ins
 	 * @param sw1
@@ -53,6 +61,10 @@
 	/**
 	 * Check the "status word" of a {@link ResponseAPDU}. If an exception is
 	 * found it is thrown immediately.
+	 * <p>
+	 * Mappings that name sw1 are searched before those that leave it open.
+	 * Within both groups a mapping for the command of the request precedes a
+	 * mapping for any command.
 	 * 
 	 * @param req
 	 * @param resp
@@ -61,43 +73,46 @@
 			throws CardApplicationException {
 		// A missing request is looked up as ins 0.
 		int ins = req == null ? 0 : req.getIns();
-		// first search for "exact" match with/without ins
-		String key = hex(ins) + "-" + hex(resp.getSw1()) + "-"
-				+ hex(resp.getSw2());
-		CardResponseMap map = lookupResponseMap(key);
-		// then search for wildcard match on the low nibble of sw2
+		// first search for mappings that name sw1, with/without ins
+		CardResponseMap map = findResponseMap(hex(ins), hex(resp.getSw1()),
+				resp.getSw2());
 		if (map == null) {
-			key = hex(ins) + "-" + hex(resp.getSw1()) + "-"
-					+ hex(resp.getSw2() >> 4) + "*";
-			map = lookupResponseMap(key);
+			map = findResponseMap("*", hex(resp.getSw1()), resp.getSw2());
 		}
-		// search for catch all with/without ins
+		// only then accept any sw1, so a fallback never hides a known status
 		if (map == null) {
-			key = hex(ins) + "-" + hex(resp.getSw1()) + "-*";
-			map = lookupResponseMap(key);
+			map = findResponseMap(hex(ins), "*", resp.getSw2());
 		}
+		// this ends with the default (catch all) "*-*-*"
 		if (map == null) {
-			key = "*-" + hex(resp.getSw1()) + "-" + hex(resp.getSw2());
-			map = lookupResponseMap(key);
-		}
-		if (map == null) {
-			key = "*-" + hex(resp.getSw1()) + "-" + hex(resp.getSw2() >> 4)
-					+ "*";
-			map = lookupResponseMap(key);
-		}
-		if (map == null) {
-			key = "*-" + hex(resp.getSw1()) + "-*";
-			map = lookupResponseMap(key);
-		}
-		// finally search for the default (catch all)
-		if (map == null) {
-			key = "*-*-*";
-			map = lookupResponseMap(key);
+			map = findResponseMap("*", "*", resp.getSw2());
 		}
 		// check and throw exception
 		if (map != null) {
 			map.checkResponse(req, resp);
 		}
+	}
+
+	/**
+	 * Search the mapping for the given key parts, where <code>ins</code> and
+	 * <code>sw1</code> may be the wildcard "*". For <code>sw2</code> the exact
+	 * value is tried first, then its high nibble, then the wildcard.
+	 * 
+	 * @param ins
+	 * @param sw1
+	 * @param sw2
+	 * @return the mapping found or <code>null</code>
+	 */
+	private CardResponseMap findResponseMap(String ins, String sw1, int sw2) {
+		String prefix = ins + "-" + sw1 + "-";
+		CardResponseMap map = lookupResponseMap(prefix + hex(sw2));
+		if (map == null) {
+			map = lookupResponseMap(prefix + hex(sw2 >> 4) + "*");
+		}
+		if (map == null) {
+			map = lookupResponseMap(prefix + "*");
+		}
+		return map;
 	}
 
 	protected String hex(int value) {
